When a staged payment cannot go ahead, the user should learn why. Today a payment the server refuses is reported as a network error, although the request got through, and an unsupported pay type throws at the screen instead of showing anything. Show the server's own reason for a refusal, or a payment failure message if it gives none, and report an unsupported pay type as an ordinary error.

Two failures in the staged payment path are handled badly. The first is the reply. The consumer parses it, compares the header's errcode with "0000", and for any other code calls view.showError("访问网络出错"). That text says the network failed, but at this point the server has answered and declined. The user is invited to retry a connection that works, and the explanation in the header is thrown away. The second is the pay type. Its upper-cased name goes straight into SelectPayFragment.PAY.valueOf, so an unmatched name raises IllegalArgumentException synchronously in the caller, before any request exists. The stream's error consumer cannot catch that, because there is no stream yet.

For the refusal, I read errmsg from the same header that supplies errcode. A plain getString would be shorter, but if errmsg were absent it would throw JSONException and land in the error consumer, which probably shows the network text again. That would bring back the misleading message in the very case I want to fix. So an absent or JSON null errmsg becomes an empty string, and an empty string gives "支付请求失败". Checking isNull first also matters because reading a JSON null as a string can produce the word "null" on Android. The errcode lookup stays strict: a reply with no header or no errcode is malformed, not a refusal, and still throws.

For the pay type, I catch IllegalArgumentException around the lookup alone, show "不支持的支付方式" and return. Falling back to some default pay type would be worse, since it would start a payment the user did not choose. I keep the catch narrow, so a null payType still throws NullPointerException; that is a programming mistake in the caller and not an unsupported choice. The comment above the lookup says both exceptions reach the caller, so it has to be corrected.

Take a reply whose header has errcode "1001" and errmsg "订单已关闭". Now the user sees "访问网络出错"; afterwards they see "订单已关闭". With the same code and an empty errmsg, they see "支付请求失败". For a pay type of "abc", assuming no constant is called ABC, the present lookup throws, while the new one shows the unsupported message and sends nothing. A reply with "0000" still hands its body string to showAliOrder, and a recognised pay type still puts the same value in the map.

WaitingPayFragment calls applyStaging with a code and a staging value, and that call needs no alteration. It still has to be checked that its showError copes with being called before applyStaging returns, though it probably just displays the text. Tests should pin down the refusal with a filled, empty, null and missing errmsg, the unchanged success path, and that an unknown pay type produces exactly one showError and no service call.

@@ -250,10 +250,16 @@
         map.put("platform","ANDROID");
         map.put("memberId", SpUtil.getInstance().getString("user_id"));
         // The pay type is upper-cased before the SelectPayFragment.PAY lookup, so "abc" is looked
-        // up as "ABC". An unmatched name makes Enum.valueOf throw IllegalArgumentException, and a
-        // null payType throws NullPointerException. Both are thrown synchronously to the caller
-        // before any request is made.
-        String value = SelectPayFragment.PAY.valueOf(payType.toUpperCase()).getValue();
+        // up as "ABC". An unmatched name makes Enum.valueOf throw IllegalArgumentException, which
+        // is reported through view.showError, and no request is made. A null payType still throws
+        // NullPointerException to the caller.
+        String value;
+        try {
+            value = SelectPayFragment.PAY.valueOf(payType.toUpperCase()).getValue();
+        } catch (IllegalArgumentException e) {
+            view.showError("不支持的支付方式");
+            return;
+        }
         map.put("payType",value);
         // The staging enum's getStagingType() string is sent as hbFqNum in both the map and the
         // body.
@@ -278,11 +284,20 @@
                         // here. A malformed reply throws JSONException, which ends in the error
                         // consumer.
                         JSONObject object = new JSONObject(responseBody.string());
-                        if (object.getJSONObject("header").getString("errcode").equals("0000")){
+                        JSONObject header = object.getJSONObject("header");
+                        if (header.getString("errcode").equals("0000")){
                             // On success the "body" field is handed to showAliOrder as a string.
                             view.showAliOrder(object.getString("body"));
                         }else {
-                            view.showError("访问网络出错");
+                            // The server answered and refused the payment, so its own errmsg is
+                            // shown. A missing, null or empty errmsg falls back to a payment
+                            // failure text, because the network itself worked.
+                            String errmsg = header.isNull("errmsg") ? "" : header.getString("errmsg");
+                            if (errmsg.isEmpty()){
+                                view.showError("支付请求失败");
+                            }else {
+                                view.showError(errmsg);
+                            }
                         }
                     }
                 },new Consumer<Throwable>() {
